The helpers for the current week, the current month and last month always work from the device clock. For a project whose current date differs from the device's, they give the wrong week, month name or month boundaries, while the last-7-day and last-30-day helpers already have forms that accept the project's current date. Callers should be able to compute the week and month periods for a moment they choose, and to turn the project's current date text into that moment. Calls that pass nothing must keep working from now, from Kotlin and Java alike.

The week and month helpers each decide for themselves what "now" is. `getWeekStartDate`, `getWeekEndDate`, `getLastMonthLastDate`, `getLastMonthFirstDate` and `getCurrentMonthFirstDay` all start from `Calendar.getInstance()`, and `getCurrentMonth` formats a new `Date()`. None of them has a parameter, so a caller has no way to ask for the week or month around any other moment.

That matters because the file already treats a project's current date as something separate from the device clock. `getLast7DayUsingProjectCurrentDate` and `getLast30DayUsingProjectCurrentDate` take it as text and count back from it. A screen that offers a 30-day range next to a month range can therefore anchor the first to the project but only the second to the device. Probably the two dates differ mostly around midnight, when project and device are in different time zones, and those are exactly the hours when a week or month boundary is crossed.

Two inputs show the effect. Suppose the device clock reads Thursday 29 February 2024, 20:00, and the project's date is "2024-03-01 09:00:00". Today `getCurrentMonthFirstDay` gives 1 February, `getCurrentMonth` gives "Feb" in English, and the last-month pair gives 1 January and 31 January. With the project's date as the reference, they give 1 March, "Mar", 1 February and 29 February.

The second input concerns the week. With the device on Saturday 9 March 2024, 23:00, and the project at "2024-03-10 01:00:00", `getWeekStartEndDate` returns "03 Mar - 09 Mar" today. Sunday 10 March starts a new week, so the project's range is "10 Mar - 16 Mar", and that is what the call returns once the reference reaches both ends of it.

I could follow the naming of the 7-day and 30-day forms and write a `UsingProjectCurrentDate` twin for every week and month helper. That means seven more functions, each repeating month or week arithmetic that has nothing to do with where the date comes from. An optional `referenceDate: Date = Date()` on the existing helpers keeps one copy of the arithmetic and leaves the meaning of a plain call alone. A `Date` also suits a caller that has a moment from some other source than project text.

The default value is evaluated on each call, so a call without arguments still means the present moment, just as `Calendar.getInstance()` does. Kotlin callers compile as they are. A Java caller would otherwise lose the no-argument method, because a Kotlin default produces no Java overload by itself, so each public helper that gains the parameter also gets `@JvmOverloads`. I do not know whether any Java code calls these, but the annotation is cheap and keeps the old signature in place.

Five of the helpers need a `Calendar` positioned on the reference. A small private function, `calendarAt`, does this with `Calendar.getInstance()` and then sets the time, so the default time zone and locale are used as before. It returns a fresh instance each time, which is important because the helpers move the calendar with `add` and `set`. The caller's `Date` is only read and is never altered.

`getWeekStartEndDate` needs a little more attention, since it calls both week helpers and each of them reads the clock separately. If midnight between Saturday and Sunday falls between the two calls, the start belongs to one week and the end to the next. Taking one `referenceDate` and passing it to both closes that gap, even for a call without arguments. The text format does not change.

Callers that hold the project's date as text also need a way to get a `Date` from it. The 7-day and 30-day forms both parse "yyyy-MM-dd hh:mm:ss" themselves, so I put that step into `parseProjectCurrentDate` and let both use it. One parses with `Locale.getDefault()` and the other with `Locale.ENGLISH`. I keep each choice through a locale parameter that defaults to ENGLISH, so neither form can start giving a different result. A `ParseException` still reaches their callers, and the new function declares it as well.

The pattern uses `hh`, the 12-hour field, with no AM/PM marker. Because the parser is lenient, "14:30:00" is still read as 14:30, but "12:30:00" becomes 00:30 on the same day. Switching to `HH` would alter the time of day that the two existing forms return, and that is not wanted here. The week and month helpers depend on the calendar day, which comes out right in both cases, so I keep the pattern and describe the quirk in the function's comment.

Some edge cases follow from the existing arithmetic and need no new code. For 31 March 2024, adding -1 month clamps to 29 February before the last or first day is set, so the last-month pair stays inside February. A reference in January rolls back to December of the year before. A Sunday reference is its own week start and a Saturday reference its own week end. The time of day of the reference carries through, so a caller that needs midnight still has to clear it. The comments that speak of "today" or "current month" have to refer to the reference instead.

The tests should fix the default time zone and an English locale, then check the two example inputs above through `parseProjectCurrentDate`. They should also cover a Sunday, a Saturday, 31 March and a January date, and confirm that the `Date` passed in is unchanged afterwards. For the 7-day and 30-day forms, "2024-03-10 01:00:00" should still give 4 March and 10 February at 01:00, and malformed text should still raise `ParseException`. A no-argument call is best compared with a call that passes the present moment, allowing for the few milliseconds between them.

@@ -631,18 +631,29 @@
 
 
 
-fun getWeekStartDate(): Date {
-    val cal = Calendar.getInstance()
-    // Steps back one day at a time to the most recent Sunday, or stays on today if it is Sunday;
-    // the time of day is kept.
+/**
+ * A new Calendar in the default time zone, set to the given moment.
+ */
+private fun calendarAt(date: Date): Calendar = Calendar.getInstance().also { it.time = date }
+
+/**
+ * The week and month helpers work from referenceDate, which is the current moment unless the
+ * caller passes another one, such as the result of parseProjectCurrentDate.
+ */
+@JvmOverloads
+fun getWeekStartDate(referenceDate: Date = Date()): Date {
+    val cal = calendarAt(referenceDate)
+    // Steps back one day at a time to the most recent Sunday, or stays on the reference day if it
+    // is Sunday; the time of day is kept.
     while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
         cal.add(Calendar.DATE, -1)
     }
     return cal.time
 }
 
-fun getWeekEndDate(): Date {
-    val cal = Calendar.getInstance()
+@JvmOverloads
+fun getWeekEndDate(referenceDate: Date = Date()): Date {
+    val cal = calendarAt(referenceDate)
     // On a weekday it moves to the next Sunday and steps back one day; on a Sunday it walks
     // forward six days. Either way it lands on the Saturday that closes the week starting at
     // getWeekStartDate, e.g. a Wednesday gives the Saturday three days later.
@@ -657,16 +668,19 @@
     return cal.time
 }
 
-fun getWeekStartEndDate(): String {
+@JvmOverloads
+fun getWeekStartEndDate(referenceDate: Date = Date()): String {
     val sdfDD_MMM = SimpleDateFormat("dd MMM")
-    // Produces a range such as "03 Mar - 09 Mar".
-    return sdfDD_MMM.format(getWeekStartDate()) + " - " + sdfDD_MMM.format(getWeekEndDate())
-}
-
-fun getCurrentMonth(): String {
+    // Produces a range such as "03 Mar - 09 Mar"; both ends use the same reference, so they always
+    // belong to one week.
+    return sdfDD_MMM.format(getWeekStartDate(referenceDate)) + " - " +
+            sdfDD_MMM.format(getWeekEndDate(referenceDate))
+}
+
+@JvmOverloads
+fun getCurrentMonth(referenceDate: Date = Date()): String {
     val format = SimpleDateFormat("MMM", Locale.getDefault())
-    val current = Date()
-    return format.format(current)
+    return format.format(referenceDate)
 }
 
 fun formatTempEnergyValue(doubleValue: Double?): Pair<String, String> {
@@ -713,11 +727,12 @@
 }
 
 
-fun getLastMonthLastDate(): Date {
+@JvmOverloads
+fun getLastMonthLastDate(referenceDate: Date = Date()): Date {
     // Adding -1 month clamps the day, so 31 March becomes the last day of February before the day
     // is set to the month's real maximum; the time of day is kept.
-    val aCalendar = Calendar.getInstance()
-    // add -1 month to current month
+    val aCalendar = calendarAt(referenceDate)
+    // add -1 month to the reference month
     aCalendar.add(Calendar.MONTH, -1)
     // set day of month to the last day
     aCalendar[Calendar.DAY_OF_MONTH] = aCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
@@ -725,9 +740,10 @@
     return aCalendar.time;
 }
 
-fun getLastMonthFirstDate(): Date {
-    val aCalendar = Calendar.getInstance()
-    // add -1 month to current month
+@JvmOverloads
+fun getLastMonthFirstDate(referenceDate: Date = Date()): Date {
+    val aCalendar = calendarAt(referenceDate)
+    // add -1 month to the reference month
     aCalendar.add(Calendar.MONTH, -1)
     aCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     // set day of month to the first day
@@ -756,9 +772,10 @@
     return calendar.time
 }
 
-fun getCurrentMonthFirstDay(): Date {
-    val aCalendar = Calendar.getInstance()
-    //current Date becomes first date of the month
+@JvmOverloads
+fun getCurrentMonthFirstDay(referenceDate: Date = Date()): Date {
+    val aCalendar = calendarAt(referenceDate)
+    //reference date becomes first date of its month
     aCalendar.set(Calendar.DATE, aCalendar.getActualMinimum(Calendar.DAY_OF_MONTH))
     return aCalendar.time
 }
@@ -1017,12 +1034,21 @@
   }
 }
 
+/**
+ * Reads a project's current date in "yyyy-MM-dd hh:mm:ss" form, for use as the referenceDate of
+ * the week and month helpers. hh is the 12-hour field and there is no AM/PM marker, so an hour of
+ * 12 is read as 0 on the same day.
+ */
+@Throws(ParseException::class)
+fun parseProjectCurrentDate(projectCurrentDate: String, locale: Locale = Locale.ENGLISH): Date {
+    return SimpleDateFormat("yyyy-MM-dd hh:mm:ss", locale).parse(projectCurrentDate)
+}
+
 @Throws(ParseException::class)
 fun getLast7DayUsingProjectCurrentDate(projectCurrentDate :String): Date {
     // A ParseException reaches the caller; the result is 6 days before the parsed instant with its
     // time of day kept.
-    val inputFormat = SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault())
-    val date = inputFormat.parse(projectCurrentDate)
+    val date = parseProjectCurrentDate(projectCurrentDate, Locale.getDefault())
     val calendar: Calendar = GregorianCalendar()
     calendar.setTime(date)
     calendar.add(Calendar.DATE, -6)
@@ -1033,8 +1059,7 @@
 fun getLast30DayUsingProjectCurrentDate(projectCurrentDate :String): Date {
     // Same as the 7-day form but 29 days back; ENGLISH only affects parsing of the all-numeric
     // pattern.
-    val inputFormat = SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH)
-    val date = inputFormat.parse(projectCurrentDate)
+    val date = parseProjectCurrentDate(projectCurrentDate, Locale.ENGLISH)
     val calendar: Calendar = GregorianCalendar()
     calendar.setTime(date)
 
